Cancelling the future returned by `forEach` on `UserListPageAsync` does not stop the iteration: `action` still gets every remaining user, and further pages are still requested. Once that future is cancelled, or finished by the caller in any other way such as a timeout, no further user should reach `action` and no further page should be requested. Normal completion, early stop and failures must behave as before.

`forEach` runs `data().all(action)` on `streamHandlerExecutor` and then, in `thenCompose`, either requests the next page and calls `forEach` on it or finishes. The caller receives the last stage of that chain. A `CompletableFuture` does not pass cancellation back to the stages it depends on, so `cancel` only marks the returned future as cancelled. The running loop and the page requests never look at that future, and only `action` returning false, a failure or the last page ends them.

Take a first page with users A, B and C, a last page with D, E and F, and an `action` that always returns true. Suppose the caller cancels the returned future while `action` handles B. Under the present lines `action` still receives C, the second page is requested, and D, E and F follow, so there are six calls in all. With the change, the check before C sees that the future is done, `all` returns false, and no page is requested. `action` has then been called twice. Without cancellation, both versions make six calls and complete with null.

The walk needs access to the very future that the caller holds. I therefore create `result` in `forEach`, return it, and hand it to a private `walk`, which keeps the existing recursion over pages. `walk` checks `result.isDone` before each user and again before it requests a page. The second check matters when cancellation arrives during or after the last user of a page, because `all` has then already returned true. I use `isDone` rather than `isCancelled` because `orTimeout` or a manual `complete` on the returned future equally means that nobody is waiting for the rest. Asking callers to return false from `action` through a flag of their own would work today, but it leaves `cancel` misleading.

Failures need care. `result` is completed from the final stage of `walk`, whose `thenCompose` already wraps exceptions in `CompletionException`, so passing `error` on unchanged keeps what `get`, `join` and dependent stages see today. I keep the recursive call inside `thenCompose` so that an executor rejecting the work for a later page still fails the returned future instead of leaving it pending. If the caller has already cancelled, the later `complete` or `completeExceptionally` has no effect. The public signature of `forEach` stays the same.

Two limits remain, and the KDoc should state the first: a call to `action` or a page request already under way is not interrupted, though users of a page that arrives afterwards are not passed on. Also, cancelling a stage derived from the returned future does not cancel the future itself. Tests should cancel in the middle of a page, on the last user of a page, and while a page request is pending, and check both the users received and the number of requests. They should also pin down that an exception from `action` and a failed page request still surface with the same cause.

@@ -35,12 +35,33 @@
     /**
      * Calls [action] for each user of this page and the pages after it, on the stream handler
      * executor, until [action] returns false or the last page is done.
+     *
+     * Cancelling the returned future, or completing it in any other way, also ends the iteration: no
+     * further user is passed to [action] and no further page is requested. A call to [action] or a
+     * page request that is already under way is not interrupted.
      */
-    fun forEach(action: (User) -> Boolean): CompletableFuture<Void?> =
-        CompletableFuture.supplyAsync({ data().all(action) }, streamHandlerExecutor).thenCompose { goOn ->
-            if (goOn && hasNextPage()) nextPage().thenCompose { it.forEach(action) }
-            else CompletableFuture.completedFuture<Void?>(null)
+    fun forEach(action: (User) -> Boolean): CompletableFuture<Void?> {
+        val result = CompletableFuture<Void?>()
+        walk(action, result).whenComplete { _, error ->
+            if (error != null) result.completeExceptionally(error) else result.complete(null)
         }
+        return result
+    }
+
+    /** Does the work of [forEach] from this page on, for as long as [result] is not done. */
+    private fun walk(
+        action: (User) -> Boolean,
+        result: CompletableFuture<Void?>,
+    ): CompletableFuture<Void?> =
+        CompletableFuture.supplyAsync(
+                { data().all { !result.isDone && action(it) } },
+                streamHandlerExecutor,
+            )
+            .thenCompose { goOn ->
+                if (goOn && !result.isDone && hasNextPage())
+                    nextPage().thenCompose { it.walk(action, result) }
+                else CompletableFuture.completedFuture<Void?>(null)
+            }
 
     companion object {
 
